The transaction client configuration keeps the confirm and cancel URLs as plain strings, and the participant address sits beside them with no defined relationship. Every consumer has to work out on its own whether a URL is complete or only a path, and how to join it to the participant address. That is where mistakes with missing or doubled slashes creep in. Malformed values are only noticed much later. The configuration should itself give the effective absolute confirm and cancel addresses. Relative URLs should be resolved against the participant address, and missing or malformed settings should be reported clearly.

Today the class is a plain bean. The five fields are set and returned untouched, and the javadoc on `setConfirmAddressURL` says outright that the string is stored as given with no URL parsing or validation. `participantAddress` is stored next to `confirmAddressURL` and `cancelAddressURL`, but nothing says how they relate. A configuration is very likely to hold the participant as a base such as a scheme, host, port and perhaps a context path, and the two callbacks as short paths below it. Each consumer of the config then has to rebuild the full address. String concatenation gets the slash wrong in one direction or the other, and it never notices that a value is not a URL at all.

I want the config to answer that question itself, with one method per callback that returns an absolute `java.net.URI`. If the configured confirm or cancel value is already absolute, it wins as it is. If it is relative, it is resolved against the participant address. Both callbacks follow the same rule, so the logic goes into one private helper that takes the raw value and the setting name. The setting name is only there so that error messages say which setting is at fault.

I use `URI.resolve` rather than joining strings, because it already handles the cases people care about. A leading-slash path replaces the base path, a bare segment goes below the base, and a network-path reference keeps the base scheme. It has one trap: a base whose path does not end in a slash loses its last segment. Take participant `http://10.0.0.5:8080/tx` and confirm `confirm`. A plain resolve gives `http://10.0.0.5:8080/confirm`, which silently drops `tx`. Java's resolve against a base with an empty path, such as `http://10.0.0.5:8080`, is also known to misbehave. So before resolving I treat the participant address as a directory and append a slash when its text does not end with one. With that, the first example gives `http://10.0.0.5:8080/tx/confirm`, and the bare host gives `http://10.0.0.5:8080/confirm`. A confirm value of `/callback/confirm` still gives `http://10.0.0.5:8080/callback/confirm`, as an absolute path should.

Appending a slash to the text is only safe when the participant address has no query or fragment; otherwise the slash would end up inside them. For the same reason the base must be absolute and hierarchical. An address written as `localhost:8080` parses as an opaque URI with scheme `localhost`. Resolving against it would produce nonsense, so I reject it with a message asking for an absolute URL without query or fragment. Values are trimmed before parsing, because configuration sources often carry stray whitespace. A null or blank confirm or cancel value is reported as not set. A relative value with no participant address is reported as such instead of being returned half-resolved.

Failures surface as `IllegalStateException`. The problem lies in the state of the bean and not in an argument to the resolve methods, and it keeps the calls free of checked exceptions. `URISyntaxException` from parsing is wrapped with the setting name and the offending text, and the original exception is kept as the cause. A small static parse helper does this wrapping, so the three parse sites do not each repeat the try/catch.

I deliberately leave the setters alone. They still store exactly what they are given. `OriginConfigLoader` builds the bean with `new TransactionClientConfig()` and fills it field by field, and a value that is invalid at that moment must not break loading. Resolution happens only when someone asks for an address. The getters keep returning the raw strings, so `TransactionConfig.getTransactionClient()` and anything reading the raw fields behave exactly as before. Equality, hashing and the string form are untouched too, because they work on the stored strings and the new methods add no state.

The javadoc on `setConfirmAddressURL` stays true for the setter, but it should also point to where parsing now happens, so I extend it. `setCancelAddressURL` gets the matching note. `setParticipantAddress` gets a short description of its role as the base and the form it is expected to take, since that expectation is new. The class comment at the top still describes the bean accurately, so it can stay.

Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library, placed next to the existing `java.util.Objects` import.

Tests should pin down several cases. An absolute confirm URL such as `http://other:9000/c` must be returned unchanged, whatever the participant address is. A bare segment must resolve below a participant path both with and without a trailing slash, and the two must give the same result. A leading-slash value must replace the participant path. A bare host participant must gain the slash. Each failure case must name the right setting: blank confirm, relative cancel with null participant, an opaque participant like `localhost:8080`, a participant with a query, and an unparsable value with a space in the middle after trimming. The cancel method must mirror the confirm method on the same inputs.

@@ -5,6 +5,8 @@
  */
 package com.alreren.eventkit.common.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class TransactionClientConfig {
@@ -51,6 +53,10 @@
         return participantAddress;
     }
 
+    /**
+     * Base for relative confirm and cancel URLs. Expected to be an absolute URL such as
+     * scheme://host:port with an optional path; it is only parsed when an address is resolved.
+     */
     public void setParticipantAddress(String participantAddress) {
         this.participantAddress = participantAddress;
     }
@@ -61,6 +67,8 @@
 
     /**
      * The string is stored as given; no URL parsing or validation happens here.
+     * {@link #resolveConfirmAddress()} parses it later and, if it is relative, resolves it
+     * against the participant address.
      */
     public void setConfirmAddressURL(String confirmAddressURL) {
         this.confirmAddressURL = confirmAddressURL;
@@ -70,8 +78,64 @@
         return cancelAddressURL;
     }
 
+    /**
+     * The string is stored as given; no URL parsing or validation happens here.
+     * {@link #resolveCancelAddress()} parses it later and, if it is relative, resolves it
+     * against the participant address.
+     */
     public void setCancelAddressURL(String cancelAddressURL) {
         this.cancelAddressURL = cancelAddressURL;
+    }
+
+    /**
+     * Returns the confirm URL as an absolute URI. An absolute confirmAddressURL is returned as
+     * is; a relative one is resolved against participantAddress, which is treated as a
+     * directory so that a path like "confirm" lands below it.
+     *
+     * @throws IllegalStateException if a needed setting is missing or cannot be parsed
+     */
+    public URI resolveConfirmAddress() {
+        return resolveAgainstParticipant(confirmAddressURL, "confirmAddressURL");
+    }
+
+    /**
+     * Returns the cancel URL as an absolute URI, following the same rules as
+     * {@link #resolveConfirmAddress()}.
+     *
+     * @throws IllegalStateException if a needed setting is missing or cannot be parsed
+     */
+    public URI resolveCancelAddress() {
+        return resolveAgainstParticipant(cancelAddressURL, "cancelAddressURL");
+    }
+
+    private URI resolveAgainstParticipant(String address, String settingName) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalStateException(settingName + " is not set");
+        }
+        URI target = parse(address.trim(), settingName);
+        if (target.isAbsolute()) {
+            return target;
+        }
+        if (participantAddress == null || participantAddress.trim().isEmpty()) {
+            throw new IllegalStateException(settingName + " is relative but participantAddress is not set");
+        }
+        String baseText = participantAddress.trim();
+        URI base = parse(baseText, "participantAddress");
+        if (!base.isAbsolute() || base.isOpaque() || base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalStateException("participantAddress must be an absolute URL without query or fragment: " + baseText);
+        }
+        if (!baseText.endsWith("/")) {
+            base = parse(baseText + "/", "participantAddress");
+        }
+        return base.resolve(target);
+    }
+
+    private static URI parse(String text, String settingName) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(settingName + " is not a valid URI: " + text, e);
+        }
     }
 
     @Override
